The download tests check each outcome only halfway. Only a failed download is checked for stopping the service: the test named for finished downloads feeds in a missing image. A successful download is never checked for stopping the service. Only a successful download is checked for what it leaves in the Downloads folder. A failed download is never checked for leaving an empty or partial file there. A service that stops only on failure, or that leaves a stray file after a failure, passes today. Both outcomes should be checked for both things.

The suite drives DownloadTask the way a user would. It opens the post, clicks the first item of the more-button dialog, runs the service intent the activity started with start id 1, and then reads what is left. For the failure outcome, two tests use the same missing image under firebase-storage/nothing. missingImageReportsStatus2 checks the notification text "Download Failed!" and the status list [2]. finishedDownloadStopsTheService checks isStoppedBySelf and a stop id of 1. The success test checks the notification, the provider URI, the saved bytes and the status list [1]. It never looks at the service.

So the suite's checks are split across the two outcomes, and that hides real faults. The test named finishedDownloadStopsTheService suggests that any finished download stops the service, but only a failed one is checked. Take a DownloadTask that calls stopSelf only in its failure branch. Today the stop test passes, with isStoppedBySelf true and stop id 1. The success test passes too, because it never asks about the service. Yet after every good download the service would stay alive.

The same gap exists the other way for the Downloads folder. Only the success test lists the external Downloads folder, where it asserts exactly one file. A download that fails can still open its output file before it learns the image is missing, leaving a zero-byte file behind. Such a download still posts "Download Failed!" and status 2, and missingImageReportsStatus2 passes. The user would find an empty file in Downloads next to a failure notification.

I want both outcomes checked for both things. After a success, the folder should hold one file and the service should have stopped itself with id 1. After a failure, the folder should hold nothing and the service should also have stopped itself. This is the service's own contract, and the header comment should say so. The header now says the test checks "the file in the external Downloads folder" as though there is always one. That wording becomes false once a failure is expected to leave none, so it needs rewording.

To check success for stopSelf, a second test has to reach the success path. The success test now stores the bytes inline: it calls putBytes on "Posts Image/u/p1/p1", idles the main looper, and builds the file URI under filesDir/firebase-storage. Copying those three lines into another test would leave the storage path spelled out twice more. I'd rather move them into a small helper that stores given bytes and returns the image URI. Both success-path tests then call it. The comment about storing the bytes first moves with the code into the helper's doc.

Listing the Downloads folder also happens in two places now, so it gets a helper too. A failed download is the case where the folder might never have been made. getExternalFilesDir probably creates it, but if it does not, listFiles returns null. The success test would then fail on a NullPointerException, which is unclear but still a failure. The new failure check would throw for the wrong reason, because a missing folder correctly means no saved file. So the helper treats a null listing as an empty array. In the failure test I can then assert that length is zero.

An easier alternative is to add the success-path stop assertions to the end of the existing success test. I'd rather not. That test is already long, and mixing the service's lifecycle into the file and provider checks would blur what a failure there means. A separate successfulDownloadStopsTheService test, next to the existing failure-path one, reads as the matching pair. I keep the old test's name, since it still describes a finished, failed download. A comment makes clear which outcome it covers.

The new success stop test must really take the success path. If storing the image silently failed, the download would fail. The test would then check the failure path's stopSelf a second time while claiming to check success. So it asserts statuses is [1] before looking at the service. For the same reason, the failure stop test asserts [2], so each stop test proves which branch it ran. The subscriber list is fresh per test instance, so these equalities are exact.

The start id comment in download() names finishedDownloadStopsTheService as the test relying on id 1. With two stop tests relying on it, the comment would be incomplete, so it should name both without favouring one. The service field still holds the instance built with startCommand(0, 1), and both stop tests read it through shadowOf.

Here is how two examples change. A DownloadTask that writes an empty file before discovering the missing image leaves one entry in the listing today, and nothing checks it. Under the new lines, missingImageReportsStatus2 compares 0 with a length of 1 and fails. A DownloadTask that forgets stopSelf after writing the file passes all three current tests. Under the new lines, successfulDownloadStopsTheService finds isStoppedBySelf false and fails. A correct service passes all four tests, with one saved file, status [1] and stop id 1 on success, and no file, status [2] and stop id 1 on failure.

The existing checks stay as they are. The success test still asserts one saved file, the notification text, the ACTION_VIEW intent, the provider authority, the cursor's display name and size, the bytes and [1]. The only change there is that storing and listing go through the helpers. FirebaseStorage, Uri and Environment are still used, now inside the helpers, so no imports change, and assertEquals and assertTrue already cover the new checks.

One more point: the helper stores under the same "Posts Image/u/p1/p1" path for each call. Each test gets a fresh Robolectric application with its own files dir, so two tests that store an image should not see each other's bytes. Within a single test the helper is called only once, so there is no overwrite to worry about.

@@ -2,8 +2,9 @@
  * Drives DownloadTask from the user's side: a FullPostViewActivity is opened with an image URI,
  * the first item of its more-button dialog is clicked, and the service intent the activity started
  * is run by hand. The test registers itself on EventBus to collect each UpdateMainActivityView
- * status. It then checks the single notification left, the file in the external Downloads folder
- * and the status list: 1 after a successful download, 2 after a failed one.
+ * status. It then checks the single notification left, the external Downloads folder, the status
+ * list and whether the service stopped itself. A successful download leaves exactly one file there
+ * and status 1; a failed one leaves no file and status 2. Either way the service stops itself.
  */
 package com.renbetro.nonton.bola.utils;
 
@@ -84,7 +85,7 @@
                 .putExtra("itemId", "p1").putExtra("image", image)).setup().get();
         post.findViewById(R.id.btnMore).performClick();
         shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        // Start id 1 here is the id that finishedDownloadStopsTheService expects stopSelf to use.
+        // Start id 1 here is the id that both stop tests expect stopSelf to use, whatever the outcome.
         service = Robolectric.buildService(DownloadTask.class, shadowOf(post).getNextStartedService()).create().startCommand(0, 1).get();
         // Idling runs the download's queued main-thread work before the notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,20 +94,31 @@
         return shown.get(0);
     }
 
+    /**
+     * Stores these bytes first, at the path that the returned image URI then names: a file under
+     * filesDir/firebase-storage.
+     */
+    private String storedImage(byte[] picture) {
+        FirebaseStorage.getInstance().getReference().child("Posts Image/u/p1/p1").putBytes(picture);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Uri.fromFile(new File(app.getFilesDir(), "firebase-storage/Posts Image/u/p1/p1")).toString();
+    }
+
+    /** The files in the external Downloads folder; none if the folder was never made. */
+    private File[] savedFiles() {
+        File[] saved = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void downloadWritesTheFileAndItsNotificationOpensIt() throws Exception {
         byte[] picture = "a picture".getBytes(StandardCharsets.UTF_8);
-        // The bytes are stored first, at the path that the post's image URI then names: a file
-        // under filesDir/firebase-storage.
-        FirebaseStorage.getInstance().getReference().child("Posts Image/u/p1/p1").putBytes(picture);
-        shadowOf(Looper.getMainLooper()).idle();
-        String image = Uri.fromFile(new File(app.getFilesDir(), "firebase-storage/Posts Image/u/p1/p1")).toString();
 
-        Notification done = download(image);
+        Notification done = download(storedImage(picture));
 
         // The test does not fix the saved file's name; whatever single file appears is the one
         // compared below.
-        File[] saved = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertEquals("Download success!", done.extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(done.contentIntent).getSavedIntent();
@@ -129,11 +141,25 @@
         Notification failed = download(Uri.fromFile(new File(app.getFilesDir(), "firebase-storage/nothing")).toString());
         assertEquals("Download Failed!", failed.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(List.of(2), statuses);
+        // A failed download must not leave an empty or partial file behind in Downloads.
+        assertEquals(0, savedFiles().length);
     }
 
     @Test
     public void finishedDownloadStopsTheService() {
+        // This is the failed outcome; the status proves the failure path really ran.
         download(Uri.fromFile(new File(app.getFilesDir(), "firebase-storage/nothing")).toString());
+        assertEquals(List.of(2), statuses);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // The stop uses the start id given to startCommand, which is 1.
+        assertEquals(1, shadowOf(service).getStopSelfId());
+    }
+
+    @Test
+    public void successfulDownloadStopsTheService() {
+        download(storedImage("a picture".getBytes(StandardCharsets.UTF_8)));
+        // The status proves the success path really ran, not a failure from a missing image.
+        assertEquals(List.of(1), statuses);
         assertTrue(shadowOf(service).isStoppedBySelf());
         // The stop uses the start id given to startCommand, which is 1.
         assertEquals(1, shadowOf(service).getStopSelfId());
